When the long-lived TCP link drops, there is no way to tell how long it had been up. Connect timing is reported, but once the link is CONNECTED nothing notes when that happened, and shutdown keeps no record of how long it lasted. That makes it hard to tell a link that drops after a few seconds from one that held for hours. Callers and listeners need to be able to ask how long the current link has been up. After a drop, they should be able to ask how long the previous link lasted, including from inside the closed and closed-on-error callbacks.

Today the connection measures time in only one place. `connect` takes `SystemClock.elapsedRealtime()` into `ms` at the start of an attempt. It uses that value for the "Tcp_Connect_Success" event and for `useTime`, which goes to the time tracker. Once `setConnectionState(CONNECTED)` runs, the instance no longer knows when it became connected. `realShutdown` moves the state through DISCONNECTING to DISCONNECTED and closes everything, but it keeps no trace of how long the link it is tearing down had been alive. `notifyConnectionError` logs the exception, the socket-closed flag and the state, but not the age of the link.

So the missing piece is a small amount of per-instance bookkeeping. I need the moment the link became CONNECTED, and the span from that moment to the teardown of that same link. I will use the monotonic clock for both, for the same reason `connect` already uses it for durations. Wall-clock time can jump, and a lifetime computed from `currentTimeMillis` could come out negative or wildly long.

I will add two volatile fields. One is the elapsed-realtime start of the current link, with zero meaning no live link. The other is the lifetime of the most recently finished link, with minus one meaning none has finished yet. They need to be volatile because different threads touch them. `connect` writes the start on whatever thread the panel connects from. `realShutdown` runs on the reader, writer or heartbeat path through `notifyConnectionError`, or on the caller of `disconnect`. Getters can be called from anywhere, and `GlobalStateHelper` already reads this connection's state from outside.

The start time is set inside the success path of `connect`, after `initReaderAndWriter()` returns and just before `setConnectionState(CONNECTED)`. The order matters. `setConnectionState` calls `notifyStatusChanged`, which fires `connectionSuccessful` on every listener synchronously. If I stamped the time after that call, a listener that asked for the uptime would see zero while the state already says CONNECTED. Stamping before means that by the time any listener sees CONNECTED, the uptime is already counting. If `initReaderAndWriter` throws, either its own cleanup or connect's CONNECTING check sets DISCONNECTED, and the stamp is never reached. A failed attempt therefore never looks like a link that lived for a few milliseconds.

The lifetime is taken in `realShutdown`, right after `setConnectionState(DISCONNECTING)`. That method is synchronized and rechecks the state under the lock, so only one thread gets there per link and the read-and-clear of the start field cannot race with a second shutdown. Putting it at the top of the try block, ahead of `MyAlarmManager.getInstance().releaseResource()` and the reader and writer shutdowns, has two benefits. A Throwable thrown later in the teardown, which the catch only logs, cannot skip the recording. And the value is in place before the final `setConnectionState(DISCONNECTED)` fires `connectionClosed`. I also mend the method's doc comment to say that the lifetime is recorded there.

I considered computing the lifetime lazily from a stored end time instead of clearing the start. Clearing is simpler and makes "is there a live link" a single field check. Storing an end time would also leave two fields that have to be kept consistent across reconnects on the same instance. `initReaderAndWriter` explicitly supports reuse, re-initialising the existing packet reader and writer, so an instance can carry several links in a row. With the clear-on-shutdown design, each link overwrites the previous lifetime only when it ends.

I also considered reporting the lifetime through `StaticUtil.onEvent` or `MtaService`. Doing so would add a new event to a statistics backend whose expectations I cannot vouch for, so I keep this to in-process getters and a log line. Anyone who wants it reported can read the getter from a listener.

The getters are three small methods placed next to `getTcpState`. The current uptime copies the volatile start into a local, then returns zero unless both the start is non-zero and `isConnected()` is true. The state check covers the window after `setConnectionState(DISCONNECTING)` and before the start is cleared, and the brief stretch before CONNECTED. The last lifetime returns the stored value or minus one. A boolean helper says whether any link on this instance has finished yet, so callers do not need to know the sentinel.

In `notifyConnectionError`, I read the uptime before calling `shutdown()`, because shutdown clears the start. If it is positive, I log how long the link survived. The existing debug log line stays as it is. After `shutdown()`, `notifyOuterError` calls `connectionClosedOnError` on each listener, and by then the last-lifetime getter already holds the same span. An error handler that wants to back off differently for short-lived links can ask for it there.

Now an example with concrete values. Say `connect` succeeds and the stamp reads 1,000,000 ms of elapsed realtime. The reader hits an exception at 1,600,000. Today the log shows the exception and the state, and nothing about duration. With the new code, `notifyConnectionError` reads an uptime of 600,000 and logs "link dropped after 600000 ms". `realShutdown` then stores 600,000 as the last lifetime and clears the start. Inside `connectionClosed` and `connectionClosedOnError`, the uptime reads 0 and the last lifetime reads 600,000.

Second example: `disconnect` is called while an attempt is still CONNECTING. `shutdown` passes its fast-path check because the state is neither DISCONNECTING nor DISCONNECTED, and `realShutdown` moves to DISCONNECTING. The start field is zero because CONNECTED was never reached, so nothing is recorded. Whatever lifetime an earlier link left is kept, or minus one if there was none. That seems right, since no link existed to measure. The same holds when `checkHeartBeat` finds the link not connected. It only calls `notifyOuterError` and never shuts down, so it never touches either field.

There are a couple of other edge cases. `ConnectionPanel` replaces the connection through `createInstance`, so a fresh instance starts with no start and a lifetime of minus one. The history does not cross instances, and I document that on the fields. If a listener in `connectionSuccessful` throws, the exception escapes `setConnectionState` into connect's catch blocks and the attempt is reported as failed. The start has already been stamped in that case and the state is CONNECTED, so a later shutdown will still record a lifetime. That matches what the socket actually did. `elapsedRealtime` counts from boot and is positive in practice, so zero is a safe sentinel for "no live link".

Nothing existing changes for callers. `getTcpState`, `isConnected`, `connect`'s return values, failReason and failType, the events, and listener order all stay the same. The only additions are three public methods, two private fields and two log lines. A test should pin down the following. Before any connect, the uptime is 0 and the lifetime is minus one. Right after a successful connect, a `connectionSuccessful` listener sees a non-negative uptime while the lifetime is still minus one. After `disconnect`, `connectionClosed` sees an uptime of 0 and a lifetime at least as large as the uptime read just before. A second `disconnect` leaves the lifetime unchanged. A shutdown during CONNECTING records nothing.

@@ -6,7 +6,9 @@
  * on a real change. Reader or writer errors arrive at notifyConnectionError, which tears
  * everything down through shutdown and realShutdown and then passes the error to listeners.
  * startKeepAlive sets up a handler thread and a heartbeat thread, and the static sendKeepAlive
- * posts heart-check messages to the instance last made by createInstance.
+ * posts heart-check messages to the instance last made by createInstance. The instance also tracks
+ * how long the current link has been up and how long the previous one lasted, measured on the
+ * monotonic clock from the moment it became CONNECTED until its shutdown.
  */
 package jd.dd.network.tcp;
 
@@ -58,6 +60,18 @@
      * this flag rather than asking the socket.
      */
     private volatile boolean mSocketClosed = false;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the state becomes CONNECTED, or 0 while no
+     * link is up. Set in connect and cleared in realShutdown.
+     */
+    private volatile long mConnectedAtElapsed = 0L;
+    /**
+     * How long the most recently finished link stayed up, in milliseconds, or -1 if no link on
+     * this instance has finished yet. It is recorded before the DISCONNECTED notification, so
+     * connectionClosed and connectionClosedOnError listeners can read it. A new instance from
+     * createInstance starts over at -1.
+     */
+    private volatile long mLastLinkLifetime = -1L;
     private PacketWriter mPacketWriter;
     private PacketReader mPacketReader;
     private Thread mKeepAliveThread;
@@ -156,6 +170,9 @@
             mSocketClosed = false;
             // 进行初始化
             initReaderAndWriter();
+            // Stamped before the state change so that connectionSuccessful listeners already see
+            // the uptime counting. A failed initReaderAndWriter never reaches this line.
+            mConnectedAtElapsed = SystemClock.elapsedRealtime();
             // 标志连接已建立
             setConnectionState(CONNECTED);
             // Runs after the state becomes CONNECTED, so connectionSuccessful listeners fire only
@@ -343,6 +360,12 @@
     public void notifyConnectionError(Exception e) {
 
         LogUtils.d(TAG, "LongLinkConnection->notifyConnectionError->Exception->" + e + " isSocketClosed->" + isSocketClosed() + " " + getState());
+        // Read before shutdown clears the start time. Afterwards the same span is available as
+        // the last link lifetime.
+        long uptime = getConnectedUptime();
+        if (uptime > 0) {
+            LogUtils.log("LongLinkConnection link dropped after " + uptime + " ms");
+        }
         // The reader and writer are told first. Then the failure is recorded by host name;
         // InetAddress.getHostName may do a reverse lookup.
         if (mPacketReader != null) {
@@ -414,6 +437,33 @@
         return mState;
     }
 
+    /**
+     * Milliseconds since the current link became CONNECTED, or 0 if no link is up right now.
+     */
+    public long getConnectedUptime() {
+        // Copied once so that a concurrent shutdown clearing the field cannot be seen halfway.
+        long connectedAt = mConnectedAtElapsed;
+        if (connectedAt <= 0 || !isConnected()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * Milliseconds the most recently finished link stayed up, or -1 if none has finished on this
+     * instance.
+     */
+    public long getLastLinkLifetime() {
+        return mLastLinkLifetime;
+    }
+
+    /**
+     * Whether any link on this instance has been up and then shut down.
+     */
+    public boolean hasLastLinkLifetime() {
+        return mLastLinkLifetime >= 0;
+    }
+
     public boolean isSocketClosed() {
         return mSocketClosed;
     }
@@ -483,7 +533,8 @@
      * DISCONNECTING is set first so that concurrent shutdown calls stop early. The reader and
      * writer are shut down and the heartbeat stopped before the socket closes, and closing the
      * socket unblocks any pending read. The final DISCONNECTED is set outside the try, so even a
-     * Throwable mid-teardown cannot leave the state stuck at DISCONNECTING.
+     * Throwable mid-teardown cannot leave the state stuck at DISCONNECTING. The lifetime of the
+     * link is recorded right after DISCONNECTING, ahead of any teardown step that could throw.
      */
     private synchronized void realShutdown() {
         try {
@@ -493,6 +544,14 @@
                 return;
             }
             setConnectionState(DISCONNECTING);
+            // Only a link that reached CONNECTED has a start time. An attempt shut down while
+            // still CONNECTING leaves the previous lifetime as it was.
+            long connectedAt = mConnectedAtElapsed;
+            if (connectedAt > 0) {
+                mLastLinkLifetime = SystemClock.elapsedRealtime() - connectedAt;
+                mConnectedAtElapsed = 0L;
+                LogUtils.log("LongLinkConnection link lifetime " + mLastLinkLifetime + " ms");
+            }
             MyAlarmManager.getInstance().releaseResource();
             if (mPacketReader != null) {
                 mPacketReader.shutdown();
